Paged lists get mixed up when a refresh and a load-more overlap. Both share one refresh flag and one page token, so a late load-more page can be shown as the refreshed list, or the first page can arrive as a load-more. A failed refresh also loses the list's place, and the next load-more asks for the first page again.

A refresh should win over anything still running, and a load-more should be ignored while a request runs. After a failed refresh, load-more should continue from the last page shown.

The presenter keeps its paging state in two fields, isRefresh and mPageToken. requestData sets isRefresh to true, clears mPageToken and calls doRequest at once. loadMoreData sets isRefresh to false, puts the footer into LOAD_STATE_LOADING and also calls doRequest at once. Neither method checks whether an earlier request is still running. When a result is handled, it is passed to the view with whatever isRefresh holds at that moment, which is not necessarily the value it had when that request was sent.

Take a list whose token is "p2", with a load-more for that token running, and let the user refresh. isRefresh becomes true and doRequest(null) goes out beside the running request. If the first page returns before page two, the view receives showResult(true, first page) and then showResult(true, page two). The second call probably replaces the list, so the user sees page two alone, and mPageToken already points at page three. The list has lost its first page, and nothing tells the user so.

The opposite order goes wrong as well. While a refresh is running, mPageToken is null, so a load-more sends doRequest(null) and asks for the first page a second time. It also sets isRefresh to false, so both responses reach the view as load-more results. The view probably appends them, which would put the same items on screen twice, below the old ones.

The third problem needs no overlap. With mPageToken at "p3", a refresh sets it to null. If that refresh fails, the error branches only call showMessage, and the token stays null. The next loadMoreData therefore sends doRequest(null), and the first page comes back labelled as a load-more. The class comment says that loadMoreData reuses the token from the last good page, so this case breaks the documented behaviour.

The obvious cure for the overlap is to give each request a number and discard any result whose number is out of date. However, doRequest takes only the page token, and the subclasses send the request themselves. This class would need a new parameter, and every implementation would have to pass it through to the network layer and back. CourseListPresenterImpl and HomeWorkListPresenterImpl both override doRequest(pageToken: String?), and that signature should stay as it is.

Instead, I allow only one request at a time. With a single request running, there is no doubt which one a result belongs to, and isRefresh describes that request correctly. requestRunning is set in a small startRequest function just before doRequest, and it is cleared at the top of handleMessage. Clearing it there, before the check on view.view, matters because a result that is dropped for lack of a view still ends its request.

A load-more that arrives while a request runs simply returns. If the running request is another load-more, the footer already shows loading and the page is on its way. If it is a refresh, the token for the next page is not known yet, so there is nothing sensible to ask for. The early return comes before isRefresh is touched, so the running refresh keeps its label. I prefer this to queueing the load-more, because the user can scroll again once the first page is there.

A refresh must not be ignored in the same way, because it expresses a wish for fresh data. When a request is running, requestData sets isRefresh and mPageToken as it does today, but it records refreshPending instead of sending. handleMessage then drops the running request's result, whether it is a success or a failure, and starts the refresh. In the "p2" example, page two is discarded, doRequest(null) goes out, and the view gets showResult(true, first page) only. The price is that the refresh waits for the old response before it is sent.

The same rule applies when the running request is itself a refresh. I could let its result stand and skip the second one, but the later call may have been made because something changed in the meantime, so the later one decides. Several calls during one running request set the same flag, so they lead to a single further request.

An overtaken load-more leaves one trace on screen, which is the footer that loadMoreData switched to LOAD_STATE_LOADING. If its result is dropped and the refresh then fails, no code would switch the footer back, since the error branches never call showLoadState. requestData therefore sets the footer to LOAD_STATE_NORMAL when it overtakes a load-more. It does so before isRefresh changes, because the old value identifies the running request, and only when view.view is not null, the same condition that handleMessage uses before it touches the view.

For the failed refresh, I keep the token of the last shown page in a second field, lastPageToken, which is set together with mPageToken on success. A new showFailure function handles both the bad-page branch and the msgLoadFailed branch. If the failed request is a refresh, it copies lastPageToken back before it calls showMessage. In the "p3" example, the next load-more then sends "p3" instead of null. If no page has ever loaded, lastPageToken is null and the request is the same as today. I considered leaving mPageToken untouched until the refresh succeeds, but the field is protected, and a subclass may read it during doRequest.

The approach relies on every request ending in exactly one message. If an implementation returned from doRequest without sending anything, or if parsing threw before a message was posted, requestRunning would stay true and later calls would wait forever. The implementations probably always send, but this still has to be checked. I also want to check that AbsListFragment accepts another load-more after one was ignored, in case it keeps a loading flag of its own. onDestroy removes the pending messages, so it has to reset both flags too, and a refresh that was waiting is then never sent for a destroyed view.

Tests should use a fake subclass that records the tokens passed to doRequest. The first case calls loadMoreData and then requestData, delivers page two, and expects no showResult call, followed by one request with null. The second calls requestData and then loadMoreData, and expects a single request whose result arrives with isRefresh true. The third loads a page with token "p3", fails a refresh, and expects the next load-more to send "p3"; it should cover both a NetException and a page whose code is not 0. A last case destroys the presenter while a refresh is waiting and expects no further request.

@@ -4,6 +4,10 @@
  * SafeHandler, and handleMessage applies them. requestData clears the page token for a fresh first
  * page, and loadMoreData reuses the token from the last good page. isRefresh tells the view
  * whether a result or error belongs to a refresh or a load-more.
+ *
+ * Only one request runs at a time, so a result always belongs to the request that isRefresh
+ * describes. A load-more is ignored while a request runs. A refresh takes over: the result of the
+ * running request is dropped, and the first page is requested right after it.
  */
 package tv.yixia.bb.education.presenter
 
@@ -34,23 +38,53 @@
      * Message code for failures; its obj is the NetException from onFailure.
      */
     private val msgLoadFailed = 0
+    /**
+     * Token of the last page shown. It survives a refresh, so a failed refresh can restore it.
+     */
+    private var lastPageToken: String? = null
+    /**
+     * True from the call of doRequest until its result reaches handleMessage.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh waits for the running request to end.
+     */
+    private var refreshPending = false
 
     /**
      * 刷新数据
      */
     fun requestData() {
+        val overtakes = requestRunning
+        if (overtakes && !isRefresh && view.view != null) {
+            // The running load-more will be dropped, so its footer must not keep loading.
+            view.showLoadState(AbsListFragment.LOAD_STATE_NORMAL)
+        }
         isRefresh = true
         mPageToken = null
-        doRequest(mPageToken)
+        if (overtakes) {
+            refreshPending = true
+        } else {
+            startRequest()
+        }
     }
 
     /**
      * 加载数据
      */
     fun loadMoreData() {
+        // The next page is either on its way already or unknown until the refresh ends.
+        if (requestRunning) {
+            return
+        }
         isRefresh = false
         // The footer shows loading, then normal or no more once a page arrives.
         view.showLoadState(AbsListFragment.LOAD_STATE_LOADING)
+        startRequest()
+    }
+
+    private fun startRequest() {
+        requestRunning = true
         doRequest(mPageToken)
     }
 
@@ -79,6 +113,14 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // The request has ended, even if its result is not shown.
+        requestRunning = false
+        if (refreshPending) {
+            // A refresh was asked for in the meantime, so this result is out of date.
+            refreshPending = false
+            startRequest()
+            return true
+        }
         // Results are dropped when the view is gone.
         if (view.view != null && msg != null) {
             when (msg.what) {
@@ -86,6 +128,7 @@
                     val data = msg.obj as AbsListFragment.PageData?
                     if (data != null && data.code == 0) {
                         mPageToken = data.pageToken
+                        lastPageToken = data.pageToken
                         view.showResult(isRefresh, data)
                         view.setLoading(false)
                         // An empty token marks the last page, so the footer switches to no more
@@ -96,12 +139,12 @@
                             view.showLoadState(AbsListFragment.LOAD_STATE_NORMAL)
                         }
                     } else {
-                        view.showMessage(isRefresh, "加载数据出错！")
+                        showFailure("加载数据出错！")
                     }
                 }
                 msgLoadFailed -> {
                     val e = msg.obj as NetException
-                    view.showMessage(isRefresh, e.message ?: "加载数据出错！")
+                    showFailure(e.message ?: "加载数据出错！")
                 }
             }
 
@@ -115,5 +158,17 @@
         // Pending results are removed so none reach a destroyed view.
         uiHandler.removeMessage(msgLoadFailed)
         uiHandler.removeMessage(msgLoadSuccess)
+        requestRunning = false
+        refreshPending = false
+    }
+
+    /**
+     * Reports an error. After a failed refresh, load-more continues from the last page shown.
+     */
+    private fun showFailure(message: String) {
+        if (isRefresh) {
+            mPageToken = lastPageToken
+        }
+        view.showMessage(isRefresh, message)
     }
 }
